The screen hooks up its seventeen buttons through seventeen near-identical private methods. They are scattered across the class between unrelated toast helpers, and onCreate calls them in a shuffled order. Checking which view id gets which listener, or adding and retiring a button, means hunting through the whole class and trusting that the call list and the methods still match. I want the id-to-listener pairing kept in one readable place, in numeric order, with one line per button. Click behaviour and the two startup toasts should work exactly as they do now.

Today the class binds its views through seventeen private methods, bindButtonOne through bindButtonSeventeen. Each body is a single statement: findViewById on a fixed R.id value, then setOnClickListener with a freshly constructed listener class whose name echoes the id. The methods are not grouped. A run of seven sits near the top (Two, Four, Five, Nine, Ten, Seventeen, Fifteen). The rest are interleaved with showMainToast, initPairing, relayMainToast, onCreate itself and the other toast helpers. onCreate then calls them in an order unrelated to their numbering, with delegateMainToast wedged between bindButtonOne and bindButtonEight.

The cost is readability and upkeep, not behaviour. To answer "which listener is on R.id.vn?" you have to know that vn belongs to bindButtonFourteen, find that method, and confirm that onCreate actually calls it. Nothing ties the call list to the set of methods. If a bind method is added but never called, the compiler accepts it, and the view simply has no listener. Removing a button means touching two distant places. The comment in onCreate even has to argue that the shuffled order is harmless, which is a sign that the layout of the code raises that question on its own.

I want one private helper that takes a view id and a View.OnClickListener and performs the lookup-and-attach. I also want one method that lists all seventeen pairs, each on its own line, ordered One to Seventeen. onCreate then calls that one method where the seventeen calls stood. Each pair sits on a single line, so an id can no longer drift away from its listener. Anyone reading the list sees the full wiring of the screen at a glance.

The code offers a second shape: a static int array of ids with a parallel array of listeners, walked by index. I prefer explicit calls. Parallel arrays can fall out of step silently. A wrong entry count or a swapped pair would still compile and would put the wrong listener on a view. Avoiding that would take a length check and an index-pairing convention, which is more machinery than the problem deserves. A list of calls keeps id and listener in the same expression, and it still creates a new listener instance per view, as the current methods do. A map keyed by id would also work, but it adds allocation and hides the order for no benefit.

The helper's parameter type is View.OnClickListener. Every existing listener class is already passed to View.setOnClickListener, so each one must implement that interface and can be passed as is. This is the only new dependency, and it needs the android.view.View import next to the existing android.os.Bundle and android.widget.Toast imports.

The null behaviour stays. The doc comment above the first bind method says that each bind throws NullPointerException when its id is missing from the current layout, because findViewById returns null. The helper keeps exactly that: it dereferences the result of findViewById without a check. I am deliberately not adding a guard or a friendlier exception. A missing id is a broken layout and should fail loudly in the same way it does today. I only reword the comment so it describes the helper rather than "each bind method".

The header comment at the top of the class says "Each bind method looks up one view id in the inflated layout and attaches a new listener instance to it". After the change that is no longer literally true. I will rephrase it as one binding routine that walks the seventeen views in numeric order and attaches a new listener to each. The sentence about clicks setting VISIBLE, INVISIBLE or GONE stays, since the listeners are untouched.

The comment inside onCreate, about the bind calls running out of numeric order, becomes false once the calls are in order, so it has to go. I will replace it with a short note that all seventeen views are bound in numeric order by bindButtons. The comment about the first toast still holds: relayMainToast runs after setContentView and before any listener is bound, and delegateMainToast later shows the same text again, so two identical toasts are still queued. The ScreenSettings lines and the setContentView call ahead of the binding stay where they are.

One ordering detail changes. Today delegateMainToast runs after bindButtonOne and before the last thirteen binds. With a single bindButtons call it can only run before or after the whole block. I place it after. No click can be delivered while onCreate is still running, so the user sees the same thing either way: two identical toasts and seventeen clickable views. The difference appears only when a bind throws. Before, a missing id anywhere after R.id.cbtxgji still let the second toast be queued before the crash. Now a missing id anywhere stops it. Since the activity is crashing in either case, I accept this.

The order of binding also changes which failure surfaces first when several ids are missing. Today the first NullPointerException would come from whichever failing method is called earliest in the shuffled list, starting with bindButtonSeven and R.id.mmdix. Now it comes from the lowest-numbered missing pair, starting with R.id.cbtxgji. The stack trace also gains a frame in the shared helper instead of a numbered method. That is a small diagnostic difference, not a behavioural one.

Two concrete cases. R.id.cyv is bound today by bindButtonTwo, which onCreate calls last of all. Afterwards it is the second line of bindButtons, with the same new KezpbeActivityCyvOnClickListener. R.id.zevznxn is bound today by bindButtonSeventeen, the seventh bind called from onCreate. Afterwards it is the final line of bindButtons, still with a new KezpbeActivityZevznxnOnClickListener. In both cases the view ends up with the same listener class, and clicking it does what it did before.

Every numbered method is private and called only from onCreate, so removing them breaks no other code. Nothing else in the program calls them. initPairing is public, and it and all the toast helpers remain as they are. No protocol, stored data or resource name is affected. The layout is still jz_layout_kezpbe, and every one of the seventeen ids is still looked up exactly once.

The removals fall in several separate stretches of the class, because the old methods were spread out: the run at the top, bindButtonFourteen, bindButtonThree, the One/Thirteen/Sixteen group after initPairing, the Eight/Eleven/Twelve group after replayMainToast, then Seven and Six near the end. Each is deleted with its trailing blank line so the spacing between the surviving methods stays at one blank line.

A test should pin down the wiring itself. In an instrumented test, launch the activity and check that each of the seventeen ids exists and that View.hasOnClickListeners returns true for it. Then perform a click on each and assert the visibility each listener is meant to set. A second check should confirm that the seventeen ids in bindButtons are pairwise distinct and match the seventeen listener classes one to one. That is the property the old shuffled list made hard to see and the new list makes easy to review.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets its layout, shows the same short toast twice and attaches a click
- * listener to each of seventeen views. Each bind method looks up one view id in the inflated
- * layout and attaches a new listener instance to it. Depending on the listener, a click sets its
+ * listener to each of seventeen views. One binding routine walks the seventeen views in numeric
+ * order, looking up each view id in the inflated layout and attaching a new listener instance to
+ * it. Depending on the listener, a click sets its
  * view to VISIBLE, INVISIBLE or GONE. The toast helpers and the relay methods are single-call
  * forwards to a Toast with fixed text, and the pairing field is assigned only by initPairing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,51 +19,43 @@
     private SettingsBundle pairing;
 
     /**
-     * Each bind method throws NullPointerException if its id is missing from the current layout,
-     * because findViewById then returns null.
+     * Throws NullPointerException if the id is missing from the current layout, because
+     * findViewById then returns null.
      */
-    private void bindButtonTwo() {
-        findViewById(R.id.cyv).setOnClickListener(new KezpbeActivityCyvOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
-    private void bindButtonFour() {
-        findViewById(R.id.iaxdrn).setOnClickListener(new KezpbeActivityIaxdrnOnClickListener());
-    }
-
-    private void bindButtonFive() {
-        findViewById(R.id.kswl).setOnClickListener(new KezpbeActivityKswlOnClickListener());
-    }
-
-    private void bindButtonNine() {
-        findViewById(R.id.pxqluo).setOnClickListener(new KezpbeActivityPxqluoOnClickListener());
-    }
-
-    private void bindButtonTen() {
-        findViewById(R.id.sar).setOnClickListener(new KezpbeActivitySarOnClickListener());
-    }
-
-    private void bindButtonSeventeen() {
-        findViewById(R.id.zevznxn).setOnClickListener(new KezpbeActivityZevznxnOnClickListener());
-    }
-
-    private void bindButtonFifteen() {
-        findViewById(R.id.vnydeyi).setOnClickListener(new KezpbeActivityVnydeyiOnClickListener());
+    /**
+     * Attaches a new listener to each of the seventeen views, one pair per line, in numeric order
+     * from button one to button seventeen.
+     */
+    private void bindButtons() {
+        bindButton(R.id.cbtxgji, new KezpbeActivityCbtxgjiOnClickListener());
+        bindButton(R.id.cyv, new KezpbeActivityCyvOnClickListener());
+        bindButton(R.id.huqmk, new KezpbeActivityHuqmkOnClickListener());
+        bindButton(R.id.iaxdrn, new KezpbeActivityIaxdrnOnClickListener());
+        bindButton(R.id.kswl, new KezpbeActivityKswlOnClickListener());
+        bindButton(R.id.ml, new KezpbeActivityMlOnClickListener());
+        bindButton(R.id.mmdix, new KezpbeActivityMmdixOnClickListener());
+        bindButton(R.id.nrmtiyln, new KezpbeActivityNrmtiylnOnClickListener());
+        bindButton(R.id.pxqluo, new KezpbeActivityPxqluoOnClickListener());
+        bindButton(R.id.sar, new KezpbeActivitySarOnClickListener());
+        bindButton(R.id.tuny, new KezpbeActivityTunyOnClickListener());
+        bindButton(R.id.urxrkjv, new KezpbeActivityUrxrkjvOnClickListener());
+        bindButton(R.id.vjj, new KezpbeActivityVjjOnClickListener());
+        bindButton(R.id.vn, new KezpbeActivityVnOnClickListener());
+        bindButton(R.id.vnydeyi, new KezpbeActivityVnydeyiOnClickListener());
+        bindButton(R.id.xvujbzv, new KezpbeActivityXvujbzvOnClickListener());
+        bindButton(R.id.zevznxn, new KezpbeActivityZevznxnOnClickListener());
     }
 
     private void showExtraToast() {
         Toast.makeText(this, "WBQ5WjM8NshGCqks5Ah4FN1q9kInPm78", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindButtonFourteen() {
-        findViewById(R.id.vn).setOnClickListener(new KezpbeActivityVnOnClickListener());
-    }
-
     private void showMainToast() {
         Toast.makeText(this, "TiEcD3ZQbckzmrUf8dUYsQSlZ4D1ZyVk1iu1ZptjPwDbZ4Ro5UvO7FEMr", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindButtonThree() {
-        findViewById(R.id.huqmk).setOnClickListener(new KezpbeActivityHuqmkOnClickListener());
     }
 
     /**
@@ -69,18 +63,6 @@
      * then calls its getValue.
      */
     public void initPairing() { pairing = new SettingsBundle(); pairing.getValue(); }
-
-    private void bindButtonOne() {
-        findViewById(R.id.cbtxgji).setOnClickListener(new KezpbeActivityCbtxgjiOnClickListener());
-    }
-
-    private void bindButtonThirteen() {
-        findViewById(R.id.vjj).setOnClickListener(new KezpbeActivityVjjOnClickListener());
-    }
-
-    private void bindButtonSixteen() {
-        findViewById(R.id.xvujbzv).setOnClickListener(new KezpbeActivityXvujbzvOnClickListener());
-    }
 
     private void relayMainToast() { showMainToast(); }
 
@@ -98,41 +80,12 @@
         // This toast is shown before any listener is bound, and the later delegateMainToast shows
         // the same text again, so two identical toasts are queued.
         relayMainToast();
-        // The bind calls run out of numeric order, but order does not matter here, because all
-        // seventeen view ids differ and each call replaces the listener on its own view only.
-        bindButtonSeven();
-        bindButtonSix();
-        bindButtonTwelve();
-        bindButtonOne();
+        // Binds all seventeen views in numeric order; bindButtons holds every id-to-listener pair.
+        bindButtons();
         delegateMainToast();
-        bindButtonEight();
-        bindButtonTen();
-        bindButtonSeventeen();
-        bindButtonSixteen();
-        bindButtonFour();
-        bindButtonFive();
-        bindButtonFifteen();
-        bindButtonThree();
-        bindButtonFourteen();
-        bindButtonNine();
-        bindButtonThirteen();
-        bindButtonEleven();
-        bindButtonTwo();
     }
 
     private void replayMainToast() { showMainToast(); }
-
-    private void bindButtonEight() {
-        findViewById(R.id.nrmtiyln).setOnClickListener(new KezpbeActivityNrmtiylnOnClickListener());
-    }
-
-    private void bindButtonEleven() {
-        findViewById(R.id.tuny).setOnClickListener(new KezpbeActivityTunyOnClickListener());
-    }
-
-    private void bindButtonTwelve() {
-        findViewById(R.id.urxrkjv).setOnClickListener(new KezpbeActivityUrxrkjvOnClickListener());
-    }
 
     private void showSpareToast() {
         Toast.makeText(this, "ffAs8uQhWWOC9WhcnJZiqIW88lsMmvBJAJS7ZNZPYRhZi3k", Toast.LENGTH_SHORT).show();
@@ -142,15 +95,7 @@
         Toast.makeText(this, "zDzmUkwsucGSF0rWR1txzBUYK4RHKDDn227FgVdCnCT0EK6Yxmu2vmNxFBsqsgAzI2LtGG", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindButtonSeven() {
-        findViewById(R.id.mmdix).setOnClickListener(new KezpbeActivityMmdixOnClickListener());
-    }
-
     private void delegateMainToast() { showMainToast(); }
-
-    private void bindButtonSix() {
-        findViewById(R.id.ml).setOnClickListener(new KezpbeActivityMlOnClickListener());
-    }
 
     private void runExtraChain() { showExtraToast(); }
 }
